Refreshing the message pages from the first page does not reach every page that has been opened. The adapter treats its record of opened pages as if it held every position from 0 upward. When a user jumps straight to a later page, some positions are skipped, and the last opened pages are never reloaded. After the student list shrinks, lookups can still return fragments for positions that are no longer pages. A refresh from page 0 should reload every other opened page that is still current, and nothing else. A lookup of a position outside the current page list should find no page.

The adapter keeps a SparseArrayCompat from page position to fragment tag, and instantiateItem fills it. The field comment already says that positions never instantiated have no entry, so the map is sparse by design. refreshFragments(0) ignores that. It loops i from 1 to fragmentTags.size() - 1 and treats each i as a position. That is only right when the keys are exactly 0, 1, 2, and so on with no gaps.

Gaps are common with a view pager. Only the current page and its neighbours are instantiated. If the user opens the first page, positions 0 and 1 are created. If they then jump directly to position 4, for example from a tab, positions 3, 4 and 5 are created while 2 never is. The map then holds keys 0, 1, 3, 4 and 5, and its size is 5. The present loop visits i = 1, 2, 3 and 4. Position 2 has no tag, so fragmentTags.get returns null and the lookup finds nothing. Position 5 is never visited. Page 5 is kept as an off-screen neighbour and keeps stale messages after a refresh from page 0. The size-based loop looks up a position that was never opened and misses one that was.

The fix is to walk the keys themselves. SparseArrayCompat already offers keyAt(index) for indices below size(). So the loop runs over every index, takes the key as the position and skips position 0, which is the page that asked for the refresh. With the same keys 0, 1, 3, 4 and 5, the new loop reloads 1, 3, 4 and 5. That is every opened page except the first. I considered looping from 1 to getCount() - 1 and looking each position up. That also works, but it does one lookup per page even for pages never opened. The map already holds exactly the set I want, so iterating its keys fits the sparse design better.

There is a second way the map and the pages drift apart. The caller resets the page list through setSingleSelects, first with null and then with a new list. Nothing ever removes tags, because instantiateItem only puts entries. A FragmentPagerAdapter probably only detaches fragments it no longer shows. So a fragment recorded under an old position likely stays in the fragment manager under the same tag. Suppose the list goes from six students to three. The tags for positions 4 and 5 survive, so findPagerFragment(4) still returns the old fragment, and refreshFragments(0) would reload it even though it belongs to no page.

I could prune the map inside setSingleSelects. But the caller passes null first, and pruning to a count of 0 would drop every tag. The pager may then keep its existing fragments without calling instantiateItem again, and those pages would become unreachable. Leaving the tags in place and ignoring positions outside the current list is safer. If the list grows back, the same positions become valid again under the same tags, and that matches how the pager names its fragments.

So findPagerFragment first checks that the position lies within 0 and getCount() - 1, through a small private helper. It also returns null directly when no tag is recorded, instead of passing a null tag to findFragmentByTag. The result is null either way, but the early return says plainly that the page was never opened. The key loop in refreshFragments goes through findPagerFragment, so stale positions are skipped there too without a second check. The single-position branch of refreshFragments also goes through findPagerFragment and gains the same protection.

For callers of findPagerFragment, the only visible difference is that it returns null for positions outside the current page list, where it used to return a leftover fragment. The method could already return null, so the caller's lookup by pageIndex has to handle that case already. Within range, the results are unchanged. refreshFragments with a non-zero position behaves as before for current pages. With position 0 it now reloads the pages it always should have.

Several comments need updating. The class header should say the tags are kept across list changes but only answered for current positions. The field comment should warn that its keys are not contiguous, so size() is not a position bound. The comment inside refreshFragments describes the old range with its example of tags for 0, 1 and 2. That example happened to work, but the comment states the wrong rule, so it gets the new rule and the gap example. setSingleSelects gets a note that earlier tags stay.

Edge cases: with no tags at all, the loop does nothing, as before. With only tag 0, the loop visits it and skips it. If getCount() is 0 because the list was just set to null, every lookup returns null and a refresh reloads nothing. Before, it could reach leftover fragments. Negative positions are rejected by the helper, though the map would not hold them anyway. reloadFromStart probably does not call back into instantiateItem in the middle of the loop. If it did, a new key could shift indices, but that was already true of the old loop.

A test should record tags for positions 0, 1, 3, 4 and 5 through instantiateItem and call refreshFragments(0). It should check that exactly the fragments at 1, 3, 4 and 5 are reloaded and the one at 0 is not. A second test should set six entries, instantiate positions 4 and 5, then set three entries. It should check that findPagerFragment(4) returns null, that refreshFragments(0) leaves the fragments at 4 and 5 alone, and that setting six entries again makes findPagerFragment(4) return that fragment once more.

@@ -1,8 +1,9 @@
 /*
  * Gives a view pager one MessagePagerFragment per selected-student entry and records the tag of
  * each instantiated page so it can be found and reloaded later. setSingleSelects fixes the page
- * count and must be called before the pager asks for items. setStudents supplies the list passed
- * to every new fragment.
+ * count and must be called before the pager asks for items. Recorded tags survive a new page list,
+ * but only positions inside the current list are looked up or reloaded. setStudents supplies the
+ * list passed to every new fragment.
  */
 package com.pridano.edu.ui.message;
 
@@ -23,7 +24,8 @@
     private final FragmentManager fragmentManager;
     /**
      * Maps each position to its fragment tag and is filled by instantiateItem; positions that were
-     * never instantiated have no entry.
+     * never instantiated have no entry. The keys are therefore not contiguous, and size() is no
+     * bound on positions: walk them with keyAt.
      */
     private final SparseArrayCompat<String> fragmentTags = new SparseArrayCompat<>();
     private int clazzId;
@@ -40,7 +42,14 @@
     }
 
     MessagePagerFragment findPagerFragment(int position) {
+        if (!isCurrentPage(position)) {
+            return null;
+        }
         String tag = fragmentTags.get(position);
+        if (tag == null) {
+            // The page at this position has never been instantiated.
+            return null;
+        }
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         // Null when no fragment carries the tag or when that fragment is of another type.
         return (fragment instanceof MessagePagerFragment ? (MessagePagerFragment)fragment : null);
@@ -48,10 +57,16 @@
 
     public void refreshFragments(int position) {
         if (position == 0) {
-            // Page 0 reloads the other pages: i runs from 1 to the tag count minus one, so with
-            // tags for 0, 1 and 2, pages 1 and 2 are reloaded.
-            for (int i = 1; i < fragmentTags.size(); i++) {
-                MessagePagerFragment fragment = findPagerFragment(i);
+            // Page 0 reloads every other instantiated page. The tag map is sparse, so its keys are
+            // walked instead of the range 1 to size() - 1: with tags for 0, 1, 3, 4 and 5, pages
+            // 1, 3, 4 and 5 are reloaded. Positions outside the current list are skipped by
+            // findPagerFragment.
+            for (int i = 0; i < fragmentTags.size(); i++) {
+                int pagePosition = fragmentTags.keyAt(i);
+                if (pagePosition == 0) {
+                    continue;
+                }
+                MessagePagerFragment fragment = findPagerFragment(pagePosition);
                 if (fragment != null) {
                     fragment.reloadFromStart();
                 }
@@ -68,6 +83,14 @@
     @Override
     public int getCount() {
         return (singleSelects == null ? 0 : singleSelects.size());
+    }
+
+    /**
+     * True when the position belongs to the current page list; tags recorded for positions beyond
+     * the last page are kept but not answered.
+     */
+    private boolean isCurrentPage(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -87,6 +110,10 @@
         return object;
     }
 
+    /**
+     * Replaces the page list. Tags recorded earlier are kept, so a page that comes back at the same
+     * position is found again; positions outside the new list are ignored until then.
+     */
     public void setSingleSelects(List<SingleSelect<Student>> singleSelects) {
         this.singleSelects = singleSelects;
     }
